Resetting the guard entrance view while a notification is still being prepared does not stop that preparation. Its leftover background work can then interfere with whatever is played next. A late asset copy can hand its animation file to the new notification, a late copy failure can skip the new notification, and a leftover preparation step can prepare it twice or schedule it away. Preparation that belongs to an ended notification should have no effect on a later one, even when the same notification object is played again. Normal playback and skipping of broken notifications should stay as they are.

Preparation is spread over two threads. `postPrepareEffects` hands `prepareEffects` to the executor, `prepareEffects` posts `prepareAnimation` back to the view's thread, and `prepareDefaultMp4` may start an asset copy on the executor whose result is posted back again. None of these steps remembers which notification it was started for. Each one reads or writes the shared fields `floatingScreen`, `readyFile` and `fileReady` as they are when it happens to run.

That is harmless while one notification runs from start to finish, but `LiveFragment` calls `guardEnterNotifyView.reset()`, and nothing in these steps notices that the state was cleared under them. Work on the executor cannot be recalled by emptying three fields. It finishes later and acts on whatever those fields hold by then.

The asset copy gives the clearest example. Suppose notification A uses the asset `a.mp4`, which is not yet on disk, and the copy is under way when the view is reset and notification B with `b.svga` is played. When A's copy succeeds, the posted block sets `readyFile` to the copied `a.mp4`, sets `fileReady` to true and calls `checkReady()`. At that point `floatingScreen` is B, so B is probably shown with A's file, in a player chosen for a different format. If A's copy fails instead, `onFailed` posts `scheduleNext()`, and B is the notification that gets skipped.

The earlier steps have the same flaw. If `prepareAnimation` arrives after the reset and before B is played, `floatingScreen` is null, `orEmpty()` gives an empty string, the blank check passes and `scheduleNext()` is called. That call probably fires after a short delay, and if B has started by then, its state is wiped. If `prepareAnimation` arrives after B has been played, it reads B's file name and prepares B a second time alongside B's own run. `prepareEffects` has this problem too, because it reads `floatingScreen` on the executor and may pick up B when it was queued for A.

What is missing is an identity for each preparation. I want a counter, `prepareRunId`, which `clearState` increases. `postPrepareEffects` captures both the notification and the counter on the thread that starts the preparation, and passes them on. Each later step compares its captured value with the current one and does nothing when they differ. Putting the increment in `clearState` fits, because that is where a notification stops being the current one.

The simpler alternative is to compare `floatingScreen` by reference with the notification that started the work. That covers A followed by B, but not the same object being played again after a reset: the leftover run would look current, and both runs could end in `checkReady()`. A counter tells the two runs apart whatever object they carry. Removing posted callbacks in the reset would not be enough either, since a task already on the executor posts its result afterwards.

With the counter, the first example goes differently. A starts with `prepareRunId` at 0 and its copy callback holds 0. The reset raises the counter to 1, and B's run captures 1. When A's copy succeeds, 0 is compared with 1, so `readyFile` and `fileReady` stay untouched and B waits for its own file. A failed copy is also ignored, so B is not skipped. For a single notification without any reset, the captured 0 equals the current 0, and both callbacks do exactly what they do today.

`prepareEffects` runs off the view's thread, so its check at the start reads the counter from the executor. I therefore mark the field `@Volatile`. The increment needs no lock, because state is probably only cleared on the view's thread. The check in `prepareEffects` only avoids starting useless image work. A reset can still land while its loop is running, which is why `prepareAnimation` checks again after being posted, and that second check is the one that protects `floatingScreen`. Taking `notify` as a parameter also means the loop works on the notification it was queued for, even if the field changes in between.

In `prepareDefaultMp4` I read the counter once, before the copy is started. The function is reached from `prepareAnimation`, which has just confirmed that its run is current, so the value read there belongs to the right notification. Image and animation downloads go through the shared listener, which probably matches results by URL. I leave that path alone, because a file fetched for an equal URL is still the right file for the later notification.

A test should hold back the executor and the copy callback, play A, reset, play B, and then release A's work. It should pin down that A's copy success leaves B without a ready file, that A's copy failure does not move B on, and that a leftover `prepareAnimation` schedules nothing. It should repeat the sequence with the same object played twice and expect a single showing. A last case without a reset should confirm that a successful copy still shows the notification and a failed one still moves on to the next.

@@ -63,6 +63,14 @@
     private var readyFile: File? = null
 
     /**
+     * Identifies the current preparation run. clearState moves it on, so background work that
+     * still holds an older value can tell that its notification is over. It is volatile because
+     * the executor reads it too.
+     */
+    @Volatile
+    private var prepareRunId = 0
+
+    /**
      * Must be assigned before any download callback runs, because the callbacks read its lifecycle
      * and reading an unset lateinit property throws.
      */
@@ -218,9 +226,14 @@
     /**
      * A blank file is skipped. An http(s) URL uses the cached file under the animation path if
      * present, or is downloaded otherwise. Anything else is treated as an asset name and handled
-     * by prepareDefaultMp4.
-     */
-    private fun prepareAnimation() {
+     * by prepareDefaultMp4. A run that has ended in the meantime does nothing, so it can neither
+     * prepare a later notification again nor schedule it away.
+     */
+    private fun prepareAnimation(runId: Int) {
+        if (runId != prepareRunId) {
+            return
+        }
+
         val animationFile = floatingScreen?.animationFile.orEmpty()
         if (animationFile.isBlank()) {
             scheduleNext()
@@ -251,11 +264,15 @@
     /**
      * Runs on ThreadHelper's executor. Each http(s) IMG effect starts a download whose callback
      * later marks it loaded; other IMG effects get the placeholder at once. Non-IMG effects are
-     * left alone, and checkReady ignores them too.
-     */
-    private fun prepareEffects() {
-        val notify = floatingScreen
-        if (notify?.effects != null) {
+     * left alone, and checkReady ignores them too. The notification is passed in, because
+     * floatingScreen may already hold another one by the time this runs.
+     */
+    private fun prepareEffects(notify: LiveFloatingScreen, runId: Int) {
+        if (runId != prepareRunId) {
+            return
+        }
+
+        if (notify.effects != null) {
             val size = notify.effects.size
             for (i in 0 until size) {
                 val effect = notify.effects[i]
@@ -274,13 +291,19 @@
         }
         // Posted to the view's thread, so cache hits here call checkReady() and showNotify() on
         // the main thread.
-        post { prepareAnimation() }
-    }
-
+        post { prepareAnimation(runId) }
+    }
+
+    /**
+     * Captures the notification and its run before leaving the calling thread, so the later steps
+     * can check that they still belong to the current notification.
+     */
     private fun postPrepareEffects() {
         LogUtil.logDebug(TAG, Thread.currentThread().name)
 
-        ThreadHelper.getInstance().execute{ prepareEffects() }
+        val notify = floatingScreen ?: return
+        val runId = prepareRunId
+        ThreadHelper.getInstance().execute{ prepareEffects(notify, runId) }
     }
 
     /**
@@ -309,20 +332,28 @@
                 fileReady = true
                 checkReady()
             } else {
-                // Copy the file into the animation cache path
+                // Copy the file into the animation cache path. The result only counts while the
+                // run that started the copy is still the current one.
+                val runId = prepareRunId
                 ThreadHelper.getInstance().execute {
                     FileUtil.copyAssetToFile(PathConfig.getAnimPath(), this.animationFile, object : FileUtil.IFileCopyListener{
                         override fun onSuccess(path: String) {
                             post {
-                                readyFile = File(path)
-                                fileReady = true
-                                checkReady()
+                                if (runId == prepareRunId) {
+                                    readyFile = File(path)
+                                    fileReady = true
+                                    checkReady()
+                                }
                             }
                         }
 
                         // A failed asset copy skips this notification and moves to the next one.
                         override fun onFailed() {
-                            post { scheduleNext() }
+                            post {
+                                if (runId == prepareRunId) {
+                                    scheduleNext()
+                                }
+                            }
                         }
 
                     })
@@ -431,9 +462,11 @@
     }
 
     /**
-     * Clears only the per-notification fields; the queue and playing are left as they are.
+     * Clears the per-notification fields and ends the current preparation run; the queue and
+     * playing are left as they are. reset, playNext, onComplete and onFailed all come through here.
      */
     private fun clearState() {
+        prepareRunId++
         floatingScreen = null
         readyFile = null
         fileReady = false
